When a contact has several numbers, tapping one in the call drop-down starts the lookup and call, but the drop-down stays open over the contact screen. It should close as soon as a number is picked. A long press to copy should still leave it open.

With more than one entry in addressList, the listener inflates the number popup and shows a focusable PopupWindow below emailLayout. It adds one row per entry and hands each row a ContactNumberClickListener bound to that row's model. The popup is created with focusable set to true, so a touch outside it closes it. A tap on a row does not close it, because nothing on that path calls popupWindow.dismiss(). ContactNumberClickListener is built only from this listener and the model, so it has no way to reach the popup. After the user picks a number and the call screen opens, the drop-down is probably still showing when they come back.

I could give ContactNumberClickListener the PopupWindow through a new constructor argument. That changes another class and its constructor just to pass along something only this method owns. A cleaner fix is to keep the ContactNumberClickListener as it is and wrap it in a small OnClickListener inside the loop. The wrapper calls popupWindow.dismiss() and then forwards the same view to the row's listener. popupWindow is assigned once, so the anonymous class can capture it. The row listener is built outside the anonymous class so that this still refers to the outer listener.

The long press goes to CopyNumberLongClickListener with the constant 13, and I leave it alone. Copying a number and then tapping a row to call should still work without reopening the list. The single-entry branch shows no popup and stays unchanged. The file's header comment describes the tap path, so it has to say that the drop-down now closes on a tap and stays open on a long press. A test should check that a row tap leaves popupWindow.isShowing() false and still reaches the same lookup, and that a long press leaves it showing.

Example with two entries where the tapped number has a call id. Today openWhatsappVideoCall runs and the popup stays on screen. After the fix the popup closes first, then the same call is opened. If Utils returns null for that number, the "Number not found or can't accept video call!!!" toast still appears, probably from the same lookup, but the popup is already gone. Trying the other number means tapping emailLayout again, which I accept in exchange for not leaving a stale popup behind.

@@ -2,9 +2,9 @@
  * Handles the call button on the contact detail screen, driven by the activity's addressList of
  * ContactDetailModel entries. No entries shows a toast. One entry looks up a call id for its
  * number and passes it to activity.openWhatsappVideoCall. Several entries open a focusable
- * drop-down below emailLayout with one row per entry. Tapping a row goes through
- * ContactNumberClickListener, which repeats the single-entry lookup for that row's number, and a
- * long press goes to CopyNumberLongClickListener.
+ * drop-down below emailLayout with one row per entry. Tapping a row closes the drop-down and goes
+ * through ContactNumberClickListener, which repeats the single-entry lookup for that row's number,
+ * and a long press goes to CopyNumberLongClickListener, which leaves the drop-down open.
  */
 package com.belnofen.icallscreen.listeners2;
 
@@ -110,8 +110,16 @@
                     number.setText(contactDetailModel.number);
 
                     // Each row gets its own listener bound to its model, so a tap looks up that
-                    // row's number and not the first entry's.
-                    multiLayoutChild.setOnClickListener(new ContactNumberClickListener(this, contactDetailModel));
+                    // row's number and not the first entry's. The popup is dismissed first, so it
+                    // does not stay open over the screen once a number has been picked.
+                    final ContactNumberClickListener rowClickListener = new ContactNumberClickListener(this, contactDetailModel);
+                    multiLayoutChild.setOnClickListener(new View.OnClickListener() {
+                        @Override // android.view.View.OnClickListener
+                        public void onClick(View v) {
+                            popupWindow.dismiss();
+                            rowClickListener.onClick(v);
+                        }
+                    });
 
                     // The constant 13 goes to the long-press listener with this listener and the
                     // row's model.
